When the field allows user-defined values, validate lets through codes that no enum constant matches. Reading such a value back loses it. getQSIHISACTTYPEEnum maps every unknown code to Empty, and getName then reports "Empty", so a field that holds a real, accepted code looks exactly like an empty one. Callers that list or display the value cannot tell the two apart. getName should report the stored code when it is not one of the enum's codes. Callers also need a way to ask whether the current value is such a user-defined code. Known codes and empty fields should behave as they do today.

The class reads its value into the enum in one way only. getQSIHISACTTYPEEnum passes stringValue() to QSIHISACTTYPEEnum.fromDbValue with Empty as the default, and getName returns the name() of that result. validate shows that fromDbValue hands back its second argument when the code is not matched: it passes null and treats a null result as "not found". The read path passes Empty instead, so any unmatched stored code resolves to Empty.

validate does not always reject unmatched codes. When allowsUserDefinedFieldValues() is true, it skips the ATR1011 exception and only runs super.validate on the raw string. A value like that is therefore a legitimate state of the field. On the way back out it reads as Empty, and getName returns "Empty". A field that really is empty and a field that holds an accepted user-defined code give the same answer from both read methods.

Take a stored code "7" that no constant matches, on a field that allows user values. Today getQSIHISACTTYPEEnum returns Empty and getName returns "Empty". After the change getName returns "7", and a new public isUserDefinedValue() returns true. getQSIHISACTTYPEEnum still returns Empty, because it has to return an enum constant and callers may switch on it. For a code the enum does match, nothing changes: getName still returns that constant's name and isUserDefinedValue() returns false. For a field with no value, stringValue() is probably null or blank. That is not counted as user-defined, so getName keeps going through the enum path as before.

I considered changing getQSIHISACTTYPEEnum itself, either to throw ATR1011 or to return null for unknown codes. Both would break callers that rely on a non-null Empty today, and the task only asks that the information stop being lost. So the enum getter keeps its contract, and I add a comment that points readers to the new check. getName is the one place that returns a string, so it can carry the raw code without adding a new type.

The "unknown code" test is a small private helper used by both getName and isUserDefinedValue. It requires a non-null code that is non-blank after trim() and for which fromDbValue(code, null) returns null. The blank check matters. Without it, an empty field whose stored string happens to be "" or whitespace would count as user-defined if fromDbValue does not map blank to Empty, and getName would then return an empty string instead of "Empty". getName returns the trimmed code, so padding that a fixed-length numeric buffer might carry does not leak into displayed names. The helper declares BusinessLogicException so it compiles whether or not fromDbValue declares it, which I still have to check.

I leave validate alone on purpose. It treats null and blank values as unmatched and sends them to the same rejection or super check as before. Routing it through the new helper would quietly change what it accepts for blank input, and that is not part of this task.

getStateNames stays as it is. It lists the enum's names, and a user-defined code is not a state, so it does not belong there. setValue and setAEC write codes and are unaffected. The class header describes the read path, so I extend it to say how unknown codes now surface.

A test should use a field that allows user-defined values and store a code that no constant matches. It should check that getQSIHISACTTYPEEnum() returns Empty, that getName() returns the code, and that isUserDefinedValue() is true. It should also check that a field set through setValue with a real constant gives that constant's name and false. An emptied field, set through setValue(null), should give "Empty" and false.

@@ -2,8 +2,9 @@
  * Maps a four-position numeric field, stored through StsLong4Impl, to and from QSIHISACTTYPEEnum.
  * Writes go through setValue or setAEC into the inherited data buffer. Reads pass stringValue
  * through fromDbValue. validate decides whether a raw string the enum does not match is rejected
- * or handed to the parent check. The class has no fields of its own, so all value and change state
- * lives in the parent.
+ * or handed to the parent check. Such an accepted user-defined code reads as Empty from
+ * getQSIHISACTTYPEEnum, while getName reports the code itself and isUserDefinedValue flags it.
+ * The class has no fields of its own, so all value and change state lives in the parent.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,7 +54,23 @@
 
   @Override
   public final QSIHISACTTYPEEnum getQSIHISACTTYPEEnum() throws BusinessLogicException {
+    // A stored code the enum does not know (a user-defined value) resolves to Empty here; use
+    // isUserDefinedValue to tell it apart from a field that is really empty.
     return QSIHISACTTYPEEnum.fromDbValue(stringValue(), QSIHISACTTYPEEnum.Empty);
+  }
+
+
+  /**
+   * Tells whether the field holds a non-blank code that none of the QSIHISACTTYPEEnum constants
+   * matches. Such codes only get past validate when the field allows user-defined values.
+   */
+  public boolean isUserDefinedValue() throws BusinessLogicException {
+    return isUnknownCode(stringValue());
+  }
+
+
+  private static boolean isUnknownCode(String code) throws BusinessLogicException {
+    return code != null && code.trim().length() > 0 && QSIHISACTTYPEEnum.fromDbValue(code, null) == null;
   }
 
 
@@ -88,6 +105,11 @@
 
 
   public String getName() throws BusinessLogicException {
+    // A user-defined code has no constant name; report the code itself instead of "Empty", so the
+    // value is not mistaken for an empty field.
+    String code = stringValue();
+    if (isUnknownCode(code))
+      return code.trim();
     return getQSIHISACTTYPEEnum().name();
   }
 
